On the group-buy details screen, the join button still offers one-tap joining when the group can no longer take anyone. If the time has run out or every place is taken, a visitor who is not a member still reads "一键参与拼团", and tapping it sends a join request. The button should read "拼团已结束" once the time is up and "拼团已满员" when no places are left, and tapping it should then do nothing. This must also hold if the countdown reaches its end while the screen is open. Members should keep seeing "已参与拼团".

The screen already knows everything it needs to tell whether a group is open. `setGoodsActivityViewData` works out the places left from `groupSize` and `joinedCount`, and it compares `getRemainingTime()` with 1000 to choose between starting the countdown and writing "已结束" into `tv_time`. None of that reaches the join button. Its label depends on `joined` alone, and so does the check in `onClick`, so a closed group and an open one look the same to someone who has not joined.

Take a group of 5 with a `joinedCount` of 5, two hours left, and a visitor who is not among the members. Today the text says "仅剩0人，邀请好友参加!" while the button says "一键参与拼团", and a tap goes straight into `joinGroup`. With a remaining time of 800, `tv_time` says "已结束" and the button still makes the same offer. The server probably refuses such a request, but the user should not have to tap to find out. With the new lines the first case reads "拼团已满员", the second reads "拼团已结束", and neither tap gets past the check.

I keep two booleans, `ended` and `full`, instead of a single closed flag, because the two cases need different labels and change at different moments. `full` only changes when data arrives. `ended` can also change later, on a countdown tick. Both are assigned outright each time data comes in, not merely switched on, so a later answer with more time or a free place would open the button again. For `ended` I use the exact complement of the present comparison, `<= 1000`, and branch on it, so the time text and the button cannot disagree about a value like 1000 itself.

For `full` I compare `joinedCount` with `groupSize` directly, because those are the two figures behind the places-left text. Counting the entries in `data.members` would be an alternative, but it could drift from the number printed on the same screen. Using `>=` also covers a count that somehow exceeds the size, where an equality test would leave the button open. A group of 5 with 3 joined gives `full` false, and the label stays "一键参与拼团" as it is now.

The tick is the easy part to miss. Someone can open the page with a few seconds left and simply stay on it. The last tick writes "已结束" and stops the timer, so that is where `ended` has to become true and the label has to be redrawn. That code already runs inside `runOnUiThread`, so touching the button there is safe. Starting from 3500, the first three ticks leave 2500, 1500 and 500, and the fourth finds 500 and closes the button together with the time text.

Since the label is now written from two places, I move it into `updateJoinButton`, and I put the tap condition in `canJoin`. The order of the label checks matters: membership comes first, so a member of a finished or full group still reads "已参与拼团". After that, ended wins over full, because a passed deadline is final, whereas a place might still free up. The redraw sets only text and never visibility, so a tick cannot bring back a button that is hidden for some other reason.

I considered disabling the view instead of checking in `onClick`. The joined state is already handled by a check there, with the button left enabled, and disabling could change how the button is drawn or how it passes on touches. Extending the same check keeps the closed states behaving like the joined one. The generated view binding calls `onClick` with the view, so its signature stays as it is.

Tests should pin down a remaining time of exactly 1000 against 1001, a `joinedCount` one below, equal to and above `groupSize`, a member viewing a closed group, and a countdown that expires on an open screen, checking both the label and that a tap sends nothing. A request sent just before the deadline still runs its course, and the server remains the judge of it.

@@ -84,6 +84,12 @@
     private boolean isInitiator;
     private boolean joined;
     /**
+     * A group that has run out of time or of places takes no new members. Both are set when the
+     * data arrives, and ended also turns true when the countdown runs out.
+     */
+    private boolean ended;
+    private boolean full;
+    /**
      * The Timer and its task are created together in startCountdown and cleared together in
      * stopCountdown.
      */
@@ -146,7 +152,9 @@
             String person_num = "" + (v_data.group.groupSize - v_data.group.joinedCount);
             StringUtils.setColorSpan(String.format("仅剩%s人，邀请好友参加!", person_num), 2, 2 + person_num.length(), gColor(R.color.redFE0D), tv_person_num);
             // Remaining time is handled in milliseconds, and one second or less counts as ended.
-            if (v_data.group.getRemainingTime() > 1000) {
+            ended = v_data.group.getRemainingTime() <= 1000;
+            full = v_data.group.joinedCount >= v_data.group.groupSize;
+            if (!ended) {
                 startCountdown(v_data);
             } else {
                 tv_time.setText("已结束");
@@ -162,8 +170,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_join:
-                // Once joined is true the button does nothing; only stv_join has a case here.
-                if (!joined) {
+                // For a member, or once the group has ended or is full, the button does nothing;
+                // only stv_join has a case here.
+                if (canJoin()) {
                     joinGroup();
                 }
                 break;
@@ -186,7 +195,30 @@
                     joined = true;
                 }
             }
-            stv_join.setText(joined ? "已参与拼团" : "一键参与拼团");
+            updateJoinButton();
+        }
+    }
+
+    /**
+     * Joining needs a user who is not yet a member and a group with time and places left.
+     */
+    private boolean canJoin() {
+        return !joined && !ended && !full;
+    }
+
+    /**
+     * Membership is checked first, so a member still sees "已参与拼团" after the group has closed.
+     * Only the text is set here; visibility is left alone.
+     */
+    private void updateJoinButton() {
+        if (joined) {
+            stv_join.setText("已参与拼团");
+        } else if (ended) {
+            stv_join.setText("拼团已结束");
+        } else if (full) {
+            stv_join.setText("拼团已满员");
+        } else {
+            stv_join.setText("一键参与拼团");
         }
     }
 
@@ -237,6 +269,9 @@
                         } else {
                             tv_time.setText("已结束");
                             stopCountdown();
+                            // The screen may stay open past the deadline, so the button closes too.
+                            ended = true;
+                            updateJoinButton();
                         }
                     }
                 });
